The settings sub-page screen builds its page from scratch every time the screen is created, including when Android recreates it after a rotation or a return from the background. Whatever the user had typed or picked on the contact or language page is then at risk, because a blank page is started over the restored one. A recreated screen should keep the page it had, with its contents, under the right title in the current language. What each page is called and what it shows should also be settled in one place. First openings, and which page each action code leads to, must stay as they are.

The present code in `onCreate` looks at the `action` extra, and in each of the two branches it does the same pair of things: it sets `toolbarName` and calls `onStartFragment` with a newly constructed fragment. Nothing around those calls asks whether the activity is starting for the first time or being brought back. So every pass through this block ends with a new `SettingsLang` or a new `Contact` going into the container.

That matters because Android recreates activities routinely. A rotation does it by default, and so does returning to a task whose process was killed. In those cases the platform's fragment manager rebuilds the fragment that was in the container and gives it back its saved view state. The block then starts another one for the same container. I infer that `onStartFragment` does a replace, in which case the restored page is thrown away; if it does an add, the blank page sits on top of the restored one. Either way the user faces an empty page. The contact page is joined with feedback in its title, so it probably has text the user would hate to retype.

The natural signal is `savedInstanceState`. When it is null there is nothing to restore and the page has to be started; when it is not null the earlier page is already back. I considered asking the fragment manager whether the container is occupied. That would also cover a recreated activity whose container is somehow empty, but it ties this class to whichever fragment manager the base class uses inside `onStartFragment`, and I would have to check that first. The null test needs no such knowledge and is the usual idiom.

Guarding the start has a consequence for the title. It must still be set on every creation, because the toolbar is inflated anew and its text does not come back by itself. In the present branches title and fragment are tied together, so a plain guard would have to be repeated in both, or the branch would have to be written twice. That is the point where I prefer to restructure: separate the question of which page this is from the two things done with it.

A second place already suffers from the same tangle. `onUpdate` sets `Account.isChangeFont` and then sets the title to `R.string.changeLanguage` directly, repeating what the language branch says. It is right today only because the language page is the one that reports a save. With the page held in a field, `onUpdate` can ask that page for its title, and the string is named once. For the language page the text that results is the same as now.

So I introduce a small private enum, `Page`, with `LANGUAGE` and `CONTACT_US`. Each constant answers two questions: its title, and how to open itself in the host. A pair of private methods with an `if` in each would also work, but then every new sub-page means touching several conditionals that have to agree. With abstract methods on the enum, a page lacking a title or an opening step does not compile. I pass the activity in as `host`, so the titles are read from its resources at the moment of the call and follow the locale in force then; caching a string in the enum would break the refresh after a language change.

The choice of page must not shift. `fromAction` keeps the single comparison with `LANG` and sends everything else to the contact page. The callers I know of pass `LANG` from the settings list and `CONTACT` from the account page, and `newInstance` keeps its signature and the extra it writes. The default for a missing extra is 1 at present, which the existing comment says equals `LANG`; I write it as `LANG` so that the code says so itself.

Take an action of 2, the value of `CONTACT`. On a first start the present lines set the joined title and start a `Contact`; the new lines pick `CONTACT_US`, set the same joined title and, with a null state, start a `Contact`. After a rotation the present lines start a second, blank `Contact`, while the new ones set the title and leave the container alone. An action of 7 takes the same route in both versions, and an intent with no extra opens the language page in both.

I do not need to save the page myself. The system hands a recreated activity the intent it was started with, so the extra is there to be read again. The comment in `newInstance` says the code is read once, in `onCreate`, which undersells that, so I reword it to say the extra is also what identifies the page after a recreation.

One thing to check is the restored language page. The present code hands a bare `new SettingsLang()` to `onStartFragment` and sets no listener on it here, so the fragment probably finds its host when it attaches, and a fragment the system rebuilds would do the same. Both fragments are created here without arguments, which suits the platform's way of rebuilding them. If either relied on something else being handed over, recreation would expose it.

A test should open the contact page, enter something, recreate the activity and confirm that the entry and the joined title are both still there with only one page in the container. A second should recreate the language page, save another language and confirm that the title changes and `Account.isChangeFont` is true. A third should cover page choice for 1, 2, an unknown code and a missing extra.

@@ -3,7 +3,8 @@
  * newInstance sets. LANG shows the language page, and any other value shows the contact page with
  * a combined contact and feedback title. As the language page's listener, it receives onUpdate
  * once a language is saved. It then sets the shared Account.isChangeFont flag so the settings list
- * rebuilds on return, and re-reads its own title in the new locale.
+ * rebuilds on return, and re-reads its own title in the new locale. Page holds the title and the
+ * fragment of each sub-page. A recreated screen keeps the fragment that the system restored.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.settings;
 
@@ -37,6 +38,7 @@
     public static final int CONTACT = 2;
     private final Activity activity = this;
     private MainControllerBinding B;
+    private Page page;
 
     //----------------------------------------------------------------------------------------------------
     /**
@@ -45,7 +47,8 @@
     public static void newInstance(Context context, int action) {
         try {
             Intent intent = new Intent(context, SettingsFMController.class);
-            // The caller's action code travels in the intent and is read once, in onCreate.
+            // The caller's action code travels in the intent. onCreate reads it, and since the intent
+            // outlives a recreation, it also identifies the page when the screen comes back.
             intent.putExtra("action", action);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -68,18 +71,56 @@
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            // With no extra, the default of 1 equals LANG, so the language page opens.
-            if (intent.getIntExtra("action", 1) == LANG) {
-                B.toolbarName.setText(getResources().getString(R.string.changeLanguage));
-                onStartFragment(B.container.getId(), new SettingsLang());
-            } else {
-                // Both parts come from resources, so the joined title follows the current locale.
-                String text = getResources().getString(R.string.contact) + " & " + getResources().getString(R.string.feedback);
-                B.toolbarName.setText(text);
-                onStartFragment(B.container.getId(), new Contact());
+            // With no extra, the default is LANG, so the language page opens.
+            page = Page.fromAction(intent.getIntExtra("action", LANG));
+            B.toolbarName.setText(page.title(this));
+
+            // On a recreation the system has already restored the earlier fragment with its contents,
+            // so only a first start opens a new one.
+            if (savedInstanceState == null) {
+                page.open(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Sub-pages that this screen can host, each with its title and its fragment. Titles are read
+     * from the host on every call, so they follow the current locale.
+     */
+    private enum Page {
+        LANGUAGE {
+            @Override
+            String title(SettingsFMController host) {
+                return host.getResources().getString(R.string.changeLanguage);
+            }
+
+            @Override
+            void open(SettingsFMController host) {
+                host.onStartFragment(host.B.container.getId(), new SettingsLang());
+            }
+        },
+        CONTACT_US {
+            @Override
+            String title(SettingsFMController host) {
+                return host.getResources().getString(R.string.contact) + " & " + host.getResources().getString(R.string.feedback);
+            }
+
+            @Override
+            void open(SettingsFMController host) {
+                host.onStartFragment(host.B.container.getId(), new Contact());
+            }
+        };
+
+        abstract String title(SettingsFMController host);
+
+        abstract void open(SettingsFMController host);
+
+        // Any code other than LANG leads to the contact page.
+        static Page fromAction(int action) {
+            return action == LANG ? LANGUAGE : CONTACT_US;
         }
     }
 
@@ -93,7 +134,7 @@
             // SettingsController.onResume reads this flag to rebuild its menu. The title below is
             // re-read so that it appears in the locale just applied.
             Account.isChangeFont = true;
-            B.toolbarName.setText(getResources().getString(R.string.changeLanguage));
+            B.toolbarName.setText(page.title(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
